When ffprobe cannot make sense of a file, for example a text file renamed to .mp4 or a truncated recording, media info extraction still hands back an object, just an empty one, so a failed probe looks like a success and nobody learns why it failed. If ffprobe prints nothing usable at all, an unchecked exception escapes instead. In both cases extraction should return null, as it already does for a missing file, and print the file's path with the reason, using ffprobe's own explanation when it gives one. Reports for readable files must stay as they are, with and without units.

The method runs ffprobe with its log level set to quiet and asks for the format and stream sections as JSON. It joins whatever comes back into one string, parses it and returns the resulting object. Nothing between the parse and the return asks whether ffprobe managed to open the file. The quiet log level is there for a good reason, since stderr is merged into stdout and log lines would spoil the JSON, but it also means that the one sentence explaining a failure is thrown away before this code could see it.

Take a text file renamed to clip.mp4. It exists, so the guards let it through, and ffprobe starts and then rejects the content. As far as I know its JSON writer still opens and closes the top-level object, so the joined string is in effect {} and the parser gives a JsonObject with no members. The present code returns that object. To a caller it is non-null and looks like a finished report, and the lack of a format section only shows up later, wherever someone reads a duration or a codec out of it.

The second failure is harsher. If ffprobe prints nothing, the string is empty, Gson turns it into a JSON null, and getAsJsonObject throws an IllegalStateException. Broken JSON raises a JsonSyntaxException. The comment above the parse already admits that the IOException handler catches neither. The workspace manager starts this class as a thread for the main media, so there such an exception would simply end the thread, while the media info tool calls the method directly and would have it thrown into its own code.

ffprobe can report its own failures in the same JSON if it is asked with -show_error: the report then carries an error section with a numeric code and a readable string. That suits this code better than raising the log level, because log lines would land in the merged stream and break the parse, and better than separating stderr, which would need a second reader to keep the pipe from filling. The option adds nothing to the report of a file that probes cleanly, so good files give the same JSON as before.

For deciding what counts as a failure I prefer the report's content to the process exit code. When the wait is interrupted the code restores the interrupt status and carries on parsing, and at that point there may be no exit code to read. A missing format section is the direct sign that there is nothing to use, because the command always requests it. I also do not want the mere presence of an error section to condemn a report: if ffprobe ever delivers format data together with an error, today's caller receives that data, and it should go on receiving it.

With that rule, clip.mp4 gives something like {"error":{"code":-1094995529,"string":"Invalid data found when processing input"}}. There is no format member, so the method prints the absolute path with that string as the reason and returns null. A healthy recording gives an object with streams and format, passes the check and is returned whole. Empty output now becomes null from parseReport, and the printed reason says that ffprobe produced no valid JSON. An object that has neither format nor error gets a reason saying that the format information is missing.

The command is currently spelled out twice, once with -unit and once without, and the two copies differ in that single argument. Adding the new option to both would invite them to drift apart, so I build one argument list and insert -unit only when showUnit is true. The order of the existing arguments stays the same in both variants, with the error option placed just ahead of -show_format and the path still last.

Parsing and describing the failure go into two small private helpers, so the main method keeps its shape of start, read, wait, parse. parseReport catches only JsonParseException, which covers the syntax errors Gson raises, and checks isJsonObject before converting, so empty output and a bare array both take the quiet route to null. describeFailure checks the type of the error member and of its string before reading them, because a second failure while explaining the first would be a poor result. The message goes to standard output in Chinese.

The visible change for callers is null where they used to get an empty object or an exception. Null is already the documented answer for a missing file or an I/O failure, so both callers probably cope with it, but the media info tool's handling still has to be checked by opening a non-media file there. The Javadoc, the comment at the top and the comment about the uncaught exception all need to match the new behaviour.

A test should pin down four things: a small valid clip returns an object with both format and streams, with showUnit true and false alike; a text file with a media extension returns null and prints its path; parseReport gives null for an empty string, for broken JSON and for an array; and describeFailure returns ffprobe's own string when there is one. The last two need no ffprobe binary, though the helpers are private, so such a test would have to use reflection or wait until they are opened to the package.

@@ -1,17 +1,23 @@
 /*
  * Runs ffprobe on a media file and parses its JSON report of format and streams. As a thread, run
  * probes the given file without units and stores the result on the workspace's main media;
- * extractMediaInfo can also be called directly.
+ * extractMediaInfo can also be called directly. A file that ffprobe cannot read gives no report;
+ * the reason is printed instead.
  */
 package org.daltanix.media;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.daltanix.main.WorkspaceManager;
 import org.daltanix.utils.FFMPEGUtils;
@@ -38,7 +44,36 @@
 	
 	
 	/**
-	 * Returns null for a null or missing file or an I/O failure; showUnit adds -unit so ffprobe
+	 * Returns null if the output is empty, broken or anything other than a JSON object.
+	 */
+	private static JsonObject parseReport(String output) {
+		try {
+			JsonElement root = new JsonParser().parse(output);
+			return root.isJsonObject() ? root.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Explains why a report is unusable, in ffprobe's own words if it has an error section. A null
+	 * report stands for output that was not a JSON object.
+	 */
+	private static String describeFailure(JsonObject report) {
+		if (report == null)
+			return "ffprobe没有输出有效的JSON";
+		JsonElement error = report.get("error");
+		if (error != null && error.isJsonObject()) {
+			JsonElement message = error.getAsJsonObject().get("string");
+			if (message != null && message.isJsonPrimitive())
+				return message.getAsString();
+		}
+		return "ffprobe的输出中没有format信息";
+	}
+	
+	/**
+	 * Returns null for a null or missing file, an I/O failure, or a file for which ffprobe gives no
+	 * format section; in the last case the reason is printed. showUnit adds -unit so ffprobe
 	 * appends units to values.
 	 */
 	public static JsonObject extractMediaInfo(File mf,boolean showUnit) {
@@ -46,14 +81,14 @@
 			return null;
 		if (!mf.exists())
 			return null;
-		ProcessBuilder builder;
+		List<String> command = new ArrayList<>(Arrays.asList(FFMPEGUtils.getFFprobeFileFullPath(), "-loglevel",
+				"quiet", "-print_format", "json"));
 		if(showUnit) {
-			builder = new ProcessBuilder(FFMPEGUtils.getFFprobeFileFullPath(), "-loglevel", "quiet", "-print_format",
-					"json", "-unit", "-show_format", "-show_streams", mf.getAbsolutePath());
-		}else {
-			builder = new ProcessBuilder(FFMPEGUtils.getFFprobeFileFullPath(), "-loglevel", "quiet", "-print_format",
-					"json", "-show_format", "-show_streams", mf.getAbsolutePath());
+			command.add("-unit");
 		}
+		// -show_error puts the reason for a failed probe into the JSON itself.
+		command.addAll(Arrays.asList("-show_error", "-show_format", "-show_streams", mf.getAbsolutePath()));
+		ProcessBuilder builder = new ProcessBuilder(command);
 		
 		// -loglevel quiet keeps ffprobe's log output out of the merged stream, so only JSON is
 		// read.
@@ -80,9 +115,12 @@
 				Thread.currentThread().interrupt();
 			}
 			
-			// Output that is not a JSON object makes Gson throw an unchecked exception, which the
-			// IOException handler does not catch.
-			JsonObject mainObject = new JsonParser().parse(stringBuilder.toString()).getAsJsonObject();
+			// The format section is always requested, so a report without it means the probe failed.
+			JsonObject mainObject = parseReport(stringBuilder.toString());
+			if (mainObject == null || !mainObject.has("format")) {
+				System.out.println("无法读取媒体信息：" + mf.getAbsolutePath() + "，原因：" + describeFailure(mainObject));
+				return null;
+			}
 			
 			return mainObject;
 		} catch (IOException e) {
